The key column in nested field lists is always as wide as the longest field name. A single very long name therefore widens the column on every row and squeezes the values, and a screen has no way to prevent it.

Let a screen give the adapter an upper limit for the key column, as a dimension resource. Columns narrower than the limit keep their measured width, and all rows still share one width so the values line up. Names too long for the limit should wrap rather than be cut off. Screens that set no limit must look exactly as they do today.

Every key view gets its width from `leftSideWidth`, which holds the widest field name in pixels. That value goes straight into `layoutParams.width` after `toInt()`, with nothing in between that could hold it back. This is right for short labels, because a shared width is what makes the value column line up. It goes wrong when one name is much longer than the rest, since that one name sets the width for every row.

Some numbers make it concrete. With names measuring 40f and 56f, each key view is 56 pixels wide, which is fine. If a third name measures 620f, all three rows get a 620 pixel key column, and on a narrow screen the values probably have little room left. With a limit that resolves to 240 pixels, the first list still gets 56 and the second gets 240 on all three rows. Without a limit the results stay 56 and 620.

I want the limit as a public property next to `textSizeRes`, of the same kind: a dimension resource that is read on each bind. Several screens create a plain `NestedColumnsAdapter()` and do not subclass it, so an overridable method in the manner of `getMaxLine` would force them to add a class just to pass one number. A nullable property defaulting to null gives a clear "no limit" state, and the existing callers and subclasses compile and behave as before.

A share of the RecyclerView's width is the other obvious form. I decide against it because these lists are nested inside other items, and the RecyclerView may well not have its final width yet when the first rows bind. The limit would then depend on layout timing. A dimension resolves to the same number whenever it is read, and it can still differ per screen size through resource qualifiers.

`leftSideWidth` should keep the plain measurement. It is assigned during the first bind and never cleared, so a limited value stored there would fix the limit for the adapter's lifetime. Applying the limit afterwards, per bind, leaves the cache with one meaning, and a limit assigned later still takes effect for rows that bind again. The comment on the field should say so, and the header comment, which promises the width of the widest name without exception, needs the same correction.

Narrowing the column raises the question of what happens to a name that no longer fits. The row layout may declare the key view as single-line, and then a limited name would simply be cut off, which is worse than a squeezed value. So when the limit really narrows the column I call `setSingleLine(false)` on the key view, which lets the text wrap. I do this only in that case, so a list that stays under its limit keeps whatever line setting the layout gives it. Whether the row grows in height with a wrapped key depends on the layout and still has to be checked.

At the boundary, a measured width equal to the limit counts as fitting and takes the untouched path. The comparison uses the truncated integer, so a name measuring 56.7f against a limit of 56 is treated as fitting, with the same 56 pixels it gets today. One thing is not undone: a key view that has been switched to wrapping stays that way if the limit is later cleared on the same adapter. The property's comment therefore asks for it to be set before rows bind, as `textSizeRes` already does.

A test should pin four cases: no limit gives the measured width, a larger or equal limit gives the measured width, a smaller limit gives exactly the limit on every row including those with short names, and in that last case the key view accepts more than one line. The no-limit case should also confirm that a single-line key view stays single-line, since that is the promise to existing screens.

@@ -1,7 +1,8 @@
 /*
  * Binds key/value rows for a nested column list. Each key gets a trailing colon if it has none,
  * and an empty value shows as "--". Both texts take the size from textSizeRes, and every key view
- * gets the width of the widest field name, measured once. Binding reads the context of the
+ * gets the width of the widest field name, measured once, or the limit from maxKeyWidthRes if one
+ * is set and it is smaller. Names that exceed the limit wrap. Binding reads the context of the
  * RecyclerView stored in onAttachedToRecyclerView, so the adapter must be attached before any row
  * is bound.
  */
@@ -29,6 +30,17 @@
     @DimenRes
     var textSizeRes: Int = R.dimen.dimen_28_dip
 
+    /**
+     * Dimension resource with the largest width the key column may take, or null for no limit.
+     * A column that measures narrower keeps its measured width. Names wider than the limit wrap
+     * onto further lines.
+     *
+     * Read on every bind. Set it before rows bind, because rows already bound keep their width
+     * until they bind again, and a key view that was allowed to wrap stays that way.
+     */
+    @DimenRes
+    var maxKeyWidthRes: Int? = null
+
     interface IColumnModel {
         fun fieldName(): String
         fun fieldValue(): String?
@@ -42,7 +54,8 @@
 
     /**
      * Width of the widest field name, in pixels. It is only assigned during the first bind and
-     * never cleared, so later data is not re-measured.
+     * never cleared, so later data is not re-measured. The limit from maxKeyWidthRes is not
+     * included here, it is applied on each bind.
      */
     private var leftSideWidth: Float? = null
     private var mRecyclerViewLocal: RecyclerView? = null
@@ -93,7 +106,7 @@
             }
         }
         // The same width applies to every key view, so the value column lines up.
-        binding.keyView.layoutParams.width = leftSideWidth!!.toInt()
+        applyKeyWidth(binding.keyView, leftSideWidth!!.toInt())
 
         binding.keyView.text = key
         binding.valueView.text = value
@@ -105,6 +118,22 @@
     }
 
     /**
+     * Sets the key view to the measured width, or to the limit from maxKeyWidthRes if that is
+     * smaller. For a measured width of 620 and a limit of 240, the key view gets 240.
+     */
+    private fun applyKeyWidth(keyView: TextView, measuredWidth: Int) {
+        val limit = maxKeyWidthRes?.let { keyView.resources.getDimensionPixelSize(it) }
+        if (limit == null || measuredWidth <= limit) {
+            keyView.layoutParams.width = measuredWidth
+            return
+        }
+
+        keyView.layoutParams.width = limit
+        // 超出上限的字段名换行显示，避免被截断
+        keyView.setSingleLine(false)
+    }
+
+    /**
      * The default allows unlimited lines.
      */
     open fun getMaxLine(key: String?, value: String?): Int {
